The cloud-drive pager maps a category number to its list in two places: once when filling the adapter's list and once when looking up the active list for delete and rename. The two must stay identical, or position-based edits would hit the wrong list. Keep that mapping in one place, with behaviour unchanged.

Today `replaceDatas` stores `type` in `currentType`, clears `adapterDatas` and then runs its own switch. That switch copies `allDatas`, `imageDatas`, `fileDatas`, `videoDatas` or `musicDatas` for 0 to 4, and copies nothing for any other value. `getDatasForCurrentType` holds a second switch over `currentType` with the same five cases and returns null otherwise. The delete and rename paths rely on `adapterDatas` being index-aligned with whatever `getDatasForCurrentType` returns. So these two switches carry one rule written twice, and nothing ties them together. If a category is added or renumbered in one switch but not the other, a delete at position 3 would remove an item from a different list than the one on screen.

`replaceDatas` assigns `currentType` before it touches `adapterDatas`. That means it can simply ask `getDatasForCurrentType` for the list and copy it. I prefer this to adding a type-parameterised lookup or a map of lists. It needs no new method and no new field, and it makes the lookup that delete and rename already use the only source of truth. The null return for an unknown type has to be guarded so that `adapterDatas` stays empty, exactly as the old `default` branch left it. I also extend the lookup's comment so that anyone touching it knows `replaceDatas` depends on it.

Examples. `replaceDatas(2)` sets `currentType` to 2. Before, the `case 2` branch copied `fileDatas`. After, `getDatasForCurrentType` returns `fileDatas` and it is copied, so the result is the same. `replaceDatas(7)` sets `currentType` to 7. Before, the `default` branch copied nothing. After, the lookup returns null, the guard skips the copy and `adapterDatas` is empty, again the same. Order within each list is preserved because `addAll` is still used.

A test should call `replaceDatas` for each of 0 through 4 and check that `adapterDatas` matches the corresponding list element for element. It should also check that an out-of-range type leaves `adapterDatas` empty while `currentType` holds that value. No caller-visible behaviour changes, and `refresh` keeps its signature.

@@ -184,24 +184,11 @@
 	private void replaceDatas(int type) {
 		currentType = type;
 		adapterDatas.clear();
-		switch (type) {
-		case ALL:
-			adapterDatas.addAll(allDatas);
-			break;
-		case 1:
-			adapterDatas.addAll(imageDatas);
-			break;
-		case 2:
-			adapterDatas.addAll(fileDatas);
-			break;
-		case 3:
-			adapterDatas.addAll(videoDatas);
-			break;
-		case 4:
-			adapterDatas.addAll(musicDatas);
-			break;
-		default:
-			break;
+		// The type-to-list mapping lives only in getDatasForCurrentType, so the list copied here is
+		// always the one that delete and rename edit by position.
+		List<FileInfo> datas = getDatasForCurrentType();
+		if (datas != null) {
+			adapterDatas.addAll(datas);
 		}
 	}
 
@@ -586,7 +573,8 @@
 	}
 
 	/**
-	 * Returns null when currentType is not 0 to 4.
+	 * Returns null when currentType is not 0 to 4, in which case replaceDatas leaves adapterDatas
+	 * empty. replaceDatas relies on this method for its type-to-list mapping.
 	 */
 	private List<FileInfo> getDatasForCurrentType() {
 		List<FileInfo> l = null;
